Topic option rows in the poke message respond to taps only on the text itself. Tapping the icon, the left margin or the empty space to the right of a short name does nothing. Fixed-question rows, by contrast, react anywhere on the row. Neither kind of row shows any pressed state, so users get no sign that a row is tappable or that their tap landed.

Both row types should react to a tap anywhere on the row, with the same outcome as today: the item name goes to the chat and the item id is logged. Both should also show the theme's standard touch feedback.

Today `handleTemplateMessage` builds each option row in code. A row is a horizontal `LinearLayout` holding an icon `ImageView` and a `TextView`. For type 1 rows (`POKE_TYPE_EXIST`) the click listener sits on `pokeItemll`, the whole row. For type 2 rows (`POKE_TYPE_TOPIC`) it sits on `remarkText` only. That text view is `WRAP_CONTENT` wide and has a 20 dp left margin and a 10 dp right margin. So a topic row's tappable area is just the width of the rendered name, inside a row that is `MATCH_PARENT` wide and 39 dp tall. Neither `pokeItemll` nor the text view has any background, so a press changes nothing on screen for either type.

The cause of the mismatch is plain. The two branches were written as near copies, and the topic branch attached its listener to a different view. The two listener bodies are otherwise the same line for line. Each checks `mActivity instanceof ChatActivity`, calls `handlePokeClick(poke.pokeName, message)` and starts an `UploadTask` with "PokeInfoLog" and `poke.pokeId`. Because the code is duplicated, the branches have already drifted on where the listener goes. They would drift again the next time someone touches one of them.

I want one place that builds the row tap handler, used by both branches, and in both branches attached to `pokeItemll`. A private `createPokeClickListener(poke, message)` returning a `View.OnClickListener` does this. It keeps the host check and the logging exactly as they are now. The final local `poke` per iteration is still what is captured, now as a parameter, so each row keeps its own item. The type 1 branch just swaps its inline anonymous class for a call to the helper. The type 2 branch drops the listener on `remarkText` and puts the helper's listener on `pokeItemll`. The text view then has no listener of its own and is not clickable. Touches on it therefore fall through to the row, and the name stays a valid tap target.

One alternative the code suggests is to leave the text listener and also add listeners to the icon. That still leaves the margins and the trailing space dead, and it doubles the duplication. Another is to make `remarkText` `MATCH_PARENT`. That widens the hit area to the right, but the icon and its 25 dp left margin stay dead, and the text's layout changes. Putting the listener on the row is the smallest change that covers the whole 39 dp strip. It also matches what type 1 already does.

For touch feedback, I resolve the theme's `android.R.attr.selectableItemBackground` into a resource id and set it as each row's background. `TypedValue` is already imported for the text sizes, so this needs no new import. `resolveAttribute` is called on the activity's theme, and the activity is already the context for every view built here. I resolve the id once per bind, right after the shared `DisplayImageOptions` is built, just as the options object is built once and shared by every row. If the theme does not define the attribute, the helper returns 0 and the row keeps having no background, which is exactly today's look. The guard also covers a theme where the attribute resolves to a plain value with no resource id, since `resourceId` is then 0. Each row gets its own drawable instance from `setBackgroundResource`, so pressed states do not leak between rows.

The topic row's icon already carries `icon_order_type_default` as its own background, and that is unaffected. The row background sits behind the icon and the text, so the ripple or highlight shows around them. The 1-pixel dividers are separate `ImageView`s added before each row and get no background change. Items of other types still get only a divider and no row, and so no listener. The "other" button keeps its own listener untouched.

An example: a payload with one type 2 item, say pokeName "Delivery time" and pokeId "42". Today, a tap on the icon or on the blank area right of the text does nothing. A tap on the text calls `handlePokeClick("Delivery time", message)` and runs `UploadTask.execute("PokeInfoLog", "42")`. After the change, a tap anywhere in the 39 dp row does that same thing once, and the row shows the pressed feedback. For a type 1 item the tap behaviour is the same before and after. The only visible difference is the pressed feedback.

One edge case is a host activity that is not a `ChatActivity`. The helper keeps the `instanceof` check, so a tap is still a no-op there. Now the row does flash on press, which is acceptable and consistent across both types. Another is a very long topic name. The text still wraps inside the fixed 39 dp row as it does now. Only the click target grows.

Besides the two listener sites and the two background lines, the comments need care. The comment inside the type 1 listener about the host check moves into the helper's javadoc. The comment in the type 2 listener saying it is "triggered from the text view only" goes away with that listener. The comment at the top of the type 1 branch says the whole row is clickable, which stays true.

A test should pin down that `performClick()` on the row container of a type 2 item reaches `handlePokeClick` with that item's name, and that `performClick()` on its icon's parent does too. It should also check that rows built in a loop each report their own item, not the last one. With a theme lacking `selectableItemBackground`, the row background should stay null.

@@ -116,6 +116,9 @@
                             .cacheOnDisk(true)
                             .bitmapConfig(Bitmap.Config.RGB_565)
                             .build();
+                    // The theme's selectable background is resolved once per bind and shared by
+                    // every row so a tap shows the standard pressed feedback.
+                    final int rowBackground = resolveRowBackground();
 
                     for (int i = 0; i < size; i++) {
                         // 细线
@@ -145,6 +148,9 @@
                             pokeItemll.setLayoutParams(subRemarkParams);
                             pokeItemll.setOrientation(LinearLayout.HORIZONTAL);
                             pokeItemll.setGravity(Gravity.CENTER_VERTICAL);
+                            if (rowBackground != 0) {
+                                pokeItemll.setBackgroundResource(rowBackground);
+                            }
                             // item图片
                             ImageView typeIcon = new ImageView(mActivity);
                             LayoutParams remarkTextParams = new LayoutParams(iconSize, iconSize);
@@ -174,19 +180,7 @@
 
                             holder.ll_poke_list.addView(pokeItemll, subRemarkParams);
 
-                            pokeItemll.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Outside a ChatActivity the tap does nothing. Inside one, it
-                                    // forwards the item name and then starts an UploadTask with
-                                    // "PokeInfoLog" and the item id.
-                                    if (mActivity instanceof ChatActivity) {
-                                        ((ChatActivity) mActivity).handlePokeClick(poke.pokeName, message);
-                                        UploadTask task = new UploadTask(mActivity, "");
-                                        task.execute("PokeInfoLog", poke.pokeId);
-                                    }
-                                }
-                            });
+                            pokeItemll.setOnClickListener(createPokeClickListener(poke, message));
 
                         } else if (pokeList.get(i).pokeType == POKE_TYPE_TOPIC) {/*** 选题 **/
                             LinearLayout pokeItemll = new LinearLayout(mActivity);
@@ -194,6 +188,9 @@
                             pokeItemll.setLayoutParams(subRemarkParams);
                             pokeItemll.setOrientation(LinearLayout.HORIZONTAL);
                             pokeItemll.setGravity(Gravity.CENTER_VERTICAL);
+                            if (rowBackground != 0) {
+                                pokeItemll.setBackgroundResource(rowBackground);
+                            }
                             //item图片
                             ImageView typeIcon = new ImageView(mActivity);
                             LayoutParams remarkImageParams = new LayoutParams(iconSize, iconSize);
@@ -222,18 +219,9 @@
                             holder.ll_poke_list.addView(pokeItemll, subRemarkParams);
 
 
-                            remarkText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The same host check and logging as type 1 rows, triggered
-                                    // from the text view only.
-                                    if (mActivity instanceof ChatActivity) {
-                                        ((ChatActivity) mActivity).handlePokeClick(poke.pokeName, message);
-                                        UploadTask task = new UploadTask(mActivity, "");
-                                        task.execute("PokeInfoLog", poke.pokeId);
-                                    }
-                                }
-                            });
+                            // Like type 1 rows, the whole row reacts to a tap, including the icon
+                            // and the space around the text.
+                            pokeItemll.setOnClickListener(createPokeClickListener(poke, message));
                         }
                     }
                 }
@@ -242,6 +230,36 @@
         }
     }
 
+
+    /**
+     * Builds the tap handler shared by both row types. Outside a ChatActivity the tap does
+     * nothing. Inside one, it forwards the item name and then starts an UploadTask with
+     * "PokeInfoLog" and the item id.
+     */
+    private View.OnClickListener createPokeClickListener(final GetPoke.PokeItem poke, final EMMessage message) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActivity instanceof ChatActivity) {
+                    ((ChatActivity) mActivity).handlePokeClick(poke.pokeName, message);
+                    UploadTask task = new UploadTask(mActivity, "");
+                    task.execute("PokeInfoLog", poke.pokeId);
+                }
+            }
+        };
+    }
+
+    /**
+     * Resolves the theme's selectable item background so rows show a pressed state. Returns 0
+     * when the theme does not define one, in which case rows keep no background.
+     */
+    private int resolveRowBackground() {
+        TypedValue outValue = new TypedValue();
+        if (mActivity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            return outValue.resourceId;
+        }
+        return 0;
+    }
 
     /**
      * The payload decodes in two steps into GetPoke. A missing attribute or malformed JSON gives
